The report list always shows every group that its header map holds. A user with many periodic reports has to scroll through all of them to find one, and the activity's only way to shorten the list is to rebuild and renumber both maps. We want the list to be narrowable by words typed by the user: only groups whose title contains every word stay, ignoring case and word order, and blank text brings all groups back. Rows, counts, lookups and group ids must keep referring to the right report while narrowed. Without a search, everything behaves as now.

The adapter has one idea of what a group is: the number the list passes in. getGroupCount returns the size of _newListDataHeader, getGroup passes groupPosition straight to that map, and getChild, getChildrenCount and both row builders pass it straight to the maps as well. Position on screen and key in the data are the same number everywhere, so there is no point at which a group can be left out.

That makes searching awkward for whoever owns the list. Hiding the first of three reports means removing key 0 from both maps, and the remaining keys 1 and 2 then no longer line up with positions 0 and 1. The caller would have to build two fresh maps, renumber them in step, and keep the full ones aside for when the search is cleared. The adapter already holds both maps and knows how positions are used, so the narrowing belongs here.

My approach is to separate the two meanings of the number. While a search is active the adapter keeps a list of the data positions that match, in ascending order, and a small translation method turns a position on screen into a key for the maps. With no search the list is null and the translation returns its argument, so each lookup gets the key it gets today.

The alternative the code suggests is to copy the matching entries into a second pair of LinkedHashMaps with new keys and point the fields at those. I prefer not to. It means two renumbered copies that can drift from the maps the activity handed in, plus the originals kept beside them. A list of integers carries the same information, and the caller's maps are only ever read.

Take three headers: key 0 "Fire Drill", key 1 "Safety Audit" and key 2 "Monthly Safety Check". Today getGroupCount gives 3 and getGroup(0) gives the Fire Drill bean, whatever the user is looking for. After filterByTitle("safety") the matching positions are 1 and 2, so getGroupCount gives 2, getGroup(0) gives the Safety Audit bean, and getChildrenCount(0) gives the size of the child list under key 1. The child date and the count label go through the same translation, so a row cannot pair one report's title with another's instances.

Matching is by words rather than by one continuous substring. The query is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the lower-cased title. So " CHECK  safety " becomes "check" and "safety" and keeps only key 2, although the title has those words in the other order. A plain contains on the whole query would find nothing there, which is a poor answer to someone who remembers two words of a name. Both sides are lower-cased with the default locale, so they are folded by the same rules.

A null query, or one with only whitespace, drops the search. I treat that as the absence of a filter and not as a filter that happens to match everything, because getGroupCount then goes back to reading the size of the header map directly. The list is live again in the way it is now, including for an activity that fills the maps after building the adapter.

A query that matches nothing, such as "xyz" with the headers above, leaves an empty list and a group count of 0. The list then has no position to ask for, so the translation is never reached with an index that is out of range.

Data can also change while a search is on. The matching positions are a snapshot, and a header added or replaced later would make them stale. I therefore recompute them in notifyDataSetChanged, which is what an activity calls after changing the data anyway, and then hand over to the superclass. Setting a search goes through the same method, so there is one path that rebuilds and one that notifies. The keys still have to run from 0 upwards without gaps, as they do today, since the scan walks 0 to size minus one.

Group ids deserve their own thought. getGroupId returns groupPosition at present. If it kept doing that, id 0 would mean Fire Drill before the search and Safety Audit after it. The platform's expandable list probably uses group ids to work out where its expanded groups have gone after a data change, so an expanded state would then jump to an unrelated report. Returning the data position gives Safety Audit id 1 both before and during the search. Unfiltered, the value is exactly what it is now.

Titles need one remark. Binding a group row already calls getTitle().trim(), so a null title fails there today. The scan calls getTitle() on every header, including those far down the list, so such a title would show up as soon as a search starts and not only when its row is drawn. I keep the existing requirement and do not hide it behind a silent non-match.

On the caller side, PeriodicReportMissedActivity and PeriodicToDoActivity both keep compiling, since the constructor and every existing method keep their signatures, and neither gets a different result until it starts a search. PeriodicToDoActivity adds up row heights by looping over getGroupCount and getChildrenCount. Those loops stay valid for a narrowed list, but it would have to measure again after each search.

There is one thing to check when an activity takes this up. A click handler that uses the clicked group position to index its own maps would pick the wrong report while the list is narrowed. It should ask getGroup or getChild, which translate, or use the group id. I put that in the method's comment, because it is the mistake most likely to be made. The comments that say the position itself is always the key, or that the header map alone decides the count, also have to be corrected.

A test should pin down the unfiltered case first: count, group, children and ids equal to the position for keys 0 to 2. Then it should cover "safety" giving two groups with ids 1 and 2 and the matching child lists, the reordered two-word query giving only id 2, "xyz" giving zero groups, and null or blank text restoring all three. A last case should add a matching fourth header during a search, call notifyDataSetChanged, and expect the count to go from 2 to 3.

@@ -1,8 +1,10 @@
 /*
  * Shows report groups and their dated instances in an ExpandableListView, from two LinkedHashMaps
- * keyed by group position: one holds each group's header bean and the other its child beans. Every
- * lookup passes the position itself as the map key, so both maps must hold keys 0..n-1. The group
- * count comes only from the header map, so the child map needs an entry for each of those keys.
+ * keyed by group position: one holds each group's header bean and the other its child beans. Both
+ * maps must hold keys 0..n-1, and the child map needs an entry for each key of the header map.
+ * The list can be narrowed to the groups whose title contains given words. While it is, positions
+ * on screen differ from the map keys, so every lookup goes through toDataPosition; otherwise the
+ * position itself is the key.
  * Group rows show title, periodic type name and child count, and child rows show a formatted due
  * date with a push-up animation.
  */
@@ -21,8 +23,10 @@
 import garmevo.infogeonlib.R;
 import garmevo.infogeonlib.Util.InfogeonUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -33,9 +37,18 @@
      */
     private LinkedHashMap<Integer, List<ReportListBean>> _listDataChild;
     /**
-     * Group position to header bean; its size alone decides how many groups the list asks for.
+     * Group position to header bean; its size decides how many groups the list asks for unless a
+     * title filter is active.
      */
     private LinkedHashMap<Integer, ReportListBean> _newListDataHeader;
+    /**
+     * Lower-case words that a title must all contain, or null when no filter is active.
+     */
+    private String[] _titleWords;
+    /**
+     * Map keys of the groups that pass the filter, ascending; null when no filter is active.
+     */
+    private List<Integer> _shownGroups;
 
     public ExpandableListAdapter(Context context,
                                  LinkedHashMap<Integer, List<ReportListBean>> listDataChild,
@@ -45,11 +58,65 @@
         this._newListDataHeader = newListDataHeader;
     }
 
+    /**
+     * Shows only the groups whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all groups again. While a filter is active, group
+     * positions reported by the list are not keys of the caller's maps: use getGroup, getChild or
+     * the group id instead.
+     */
+    public void filterByTitle(String query) {
+        String words = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (words == null || words.isEmpty()) {
+            _titleWords = null;
+        } else {
+            _titleWords = words.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The maps may have changed since the filter was set, so the matches are worked out again.
+        rebuildShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownGroups() {
+        if (_titleWords == null) {
+            _shownGroups = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < this._newListDataHeader.size(); i++) {
+            if (titleMatches(this._newListDataHeader.get(i))) {
+                shown.add(i);
+            }
+        }
+        _shownGroups = shown;
+    }
+
+    private boolean titleMatches(ReportListBean header) {
+        String title = header.getTitle().toLowerCase(Locale.getDefault());
+        for (String word : _titleWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a group position on screen into the key of that group in both maps.
+     */
+    private int toDataPosition(int groupPosition) {
+        return (_shownGroups == null) ? groupPosition : _shownGroups.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // The position is used as a map key, not as an iteration index: with keys 0,1,2 group 1
+        // The data position is used as a map key, not as an iteration index: with keys 0,1,2 key 1
         // resolves, but with keys 5,7 get(0) returns null and the call throws.
-        return this._listDataChild.get(groupPosition).get(childPosititon);
+        return this._listDataChild.get(toDataPosition(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -72,7 +139,7 @@
         }
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.instance);
-        txtListChild.setText(InfogeonUtil.getDate(this._listDataChild.get(groupPosition).get(childPosition).getDueDate()));
+        txtListChild.setText(InfogeonUtil.getDate(this._listDataChild.get(toDataPosition(groupPosition)).get(childPosition).getDueDate()));
 
         // A fresh animation is loaded and started on every bind, including recycled rows, so
         // scrolling back to a child replays it.
@@ -88,22 +155,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(groupPosition).size();
+        return this._listDataChild.get(toDataPosition(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._newListDataHeader.get(groupPosition);
+        return this._newListDataHeader.get(toDataPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this._newListDataHeader.size();
+        return (_shownGroups == null) ? this._newListDataHeader.size() : _shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The map key, so a group keeps its id when a filter moves it to another position.
+        return toDataPosition(groupPosition);
     }
 
     @Override
@@ -120,12 +188,13 @@
                 .findViewById(R.id.title);
         TextView occurrenceType = (TextView) convertView.findViewById(R.id.occurrence_type);
         TextView noInstances  = (TextView) convertView.findViewById(R.id.no_instances);
+        int dataPosition = toDataPosition(groupPosition);
         // The title is trimmed for display, so it must not be null here.
-        lblListHeader.setText(this._newListDataHeader.get(groupPosition).getTitle().trim());
-        occurrenceType.setText(InfogeonUtil.getPeriodicTypeNameByNumber(this._newListDataHeader.get(groupPosition).getPeriodicType()));
+        lblListHeader.setText(this._newListDataHeader.get(dataPosition).getTitle().trim());
+        occurrenceType.setText(InfogeonUtil.getPeriodicTypeNameByNumber(this._newListDataHeader.get(dataPosition).getPeriodicType()));
         // The label is the child list's size, e.g. a group with 3 instances shows "3" and an empty
         // list shows "0".
-        noInstances.setText(String.valueOf(this._listDataChild.get(groupPosition).size()));
+        noInstances.setText(String.valueOf(this._listDataChild.get(dataPosition).size()));
         return convertView;
     }
 
